The publish screen always opens on its first tab. A caller that wants to send the user straight to their posts cannot ask for that; the user has to land on replies and switch. The opening analytics event is also hard-wired to the reply tab. After the activity is recreated while the posts tab is showing, the pager comes back on posts, but replies is still reported. Callers should be able to choose the starting tab. Existing launches must still open on replies. Whatever tab is actually showing must be the one reported, including after recreation.

Right now onCreate inflates the layout and calls detachView with no arguments. detachView builds the adapter, attaches it to the ViewPager, hands the pager to the DxyTabLayout and sends "app_e_click_usercenter_reply" unconditionally before registering the tab listener. The comment on that send states the assumption outright: the tab at position 0 is what is shown when the screen opens. Nothing in the activity reads the launching Intent or the saved Bundle, so there is no way to open anywhere but position 0. The opening event cannot reflect anything else either.

That assumption is also wrong in one case today. On recreation the ViewPager restores its own current item from the view hierarchy state. A user who was on the posts tab sees posts again, but onCreate runs detachView again and reports the reply tab. The analytics for this page then say the user opened replies when they did not.

I want one value, the initial tab, decided in onCreate and used both to position the pager and to choose the opening event. On a fresh launch it comes from an Intent extra. After recreation it comes from a value I write in onSaveInstanceState from the pager's current item. When neither is present it defaults to 0, so every existing launch that builds a plain Intent for this activity behaves exactly as before. I am adding public constants for the two positions and a static start(Context, int) helper, so callers do not build the extra by hand. That needs an import of android.content.Context. The Intent import is already there.

I considered relying on the ViewPager's own restoration and only reading the Intent. That fails for reporting. The pager restores its item in the state-restore pass after onCreate, so at the moment the opening event is sent the pager still reports 0. Saving the index myself makes it available when detachView runs. Calling setCurrentItem with the same value the pager later restores is harmless.

Ordering matters. I position the pager right after setAdapter and before tabLayout.setViewPager, and long before setTabSelectListener. The tab layout then probably picks up the current page when it is wired, rather than animating to it afterwards. Any selection callback it might fire for that change happens before my listener exists, so the opening tab is not reported twice. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on open.

The if/else that maps positions to events is duplicated between the opening send and the listener. It has to grow to cover the opening case anyway, so I move it into one private sendTabEvent(int) and call it from both places. The mapping stays the same: position 0 sends "app_e_click_usercenter_reply", position 1 sends "app_e_click_usercenter_post", and anything else sends nothing. The comment saying only two positions exist moves with it and now names the constants.

An out-of-range extra needs handling, since callers pass an arbitrary int. I clamp against pagerAdapter.getCount(): a negative value or one at or past the count falls back to position 0, both for the Intent and for saved state. That keeps setCurrentItem and the opening event consistent. Without the check the pager would clamp silently to its first or last page while sendTabEvent sent nothing. To save the state I keep the pager in a field. onSaveInstanceState guards against it being null, although onCreate always sets it before the activity can be saved.

Two worked examples. If start is called with 1, today the extra would be ignored: the screen shows replies and sends "app_e_click_usercenter_reply". With the new lines the pager opens on posts and sends "app_e_click_usercenter_post". If the extra is 5, the check sees 5 is not less than the adapter's count, falls back to 0, and the screen opens on replies and reports the reply event, the same as a plain launch. For recreation while on position 1, today the reply event is sent. Now the saved 1 is read back, the pager is set to 1 and the post event is sent.

onActivityResult is untouched; it still forwards to fragments 0 and 1 when present. A test should pin down these cases: a plain launch opens on 0 and sends the reply event once; the helper with 1 opens on 1 and sends the post event once; an out-of-range value falls back to 0; and recreating on tab 1 keeps tab 1 and reports the post event. The dagger injector and module keep seeing the same activity class with the same constructor, so injection is unaffected.

@@ -7,6 +7,7 @@
  */
 package cn.sylatec.idxyer.user.biz.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,15 +20,31 @@
 
 public class UserPublishActivity extends BaseActivity {
 
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_POST = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private UserPublishPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_publish);
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_REPLY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY);
         // Must follow setContentView, because it looks up the pager and tab layout in the inflated
         // layout.
-        detachView();
+        detachView(initialTab);
     }
 
     @Override
@@ -42,28 +59,46 @@
         PageEvent.newBuilder("app_p_usercenter_publish").pageEnd();
     }
 
-    private void detachView() {
-        ViewPager pager = (ViewPager) findViewById(R.id.user_publish_view_page);
+    private void detachView(int initialTab) {
+        viewPager = (ViewPager) findViewById(R.id.user_publish_view_page);
         DxyTabLayout tabLayout = (DxyTabLayout) findViewById(R.id.user_publish_tab_layout);
         pagerAdapter = new UserPublishPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(pager);
+        viewPager.setAdapter(pagerAdapter);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_REPLY;
+        }
+        // Selected before the tab layout and the listener are attached, so the tab layout starts
+        // on this tab and the opening selection is not reported twice.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setViewPager(viewPager);
         getRootDivider().setVisibility(View.GONE);
-        // This reports the event for the tab at position 0, shown when the screen opens; later
-        // selections are reported by the listener below.
-        PageEvent.newBuilder("app_e_click_usercenter_reply", "app_p_usercenter_publish").send();
+        // This reports the event for the tab shown when the screen opens; later selections are
+        // reported by the listener below.
+        sendTabEvent(initialTab);
         tabLayout.setTabSelectListener(new DxyTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                // Only positions 0 and 1 exist, matching the adapter's two titles; any other
-                // position sends nothing.
-                if (position == 0) {
-                    PageEvent.newBuilder("app_e_click_usercenter_reply", "app_p_usercenter_publish").send();
-                } else if (position == 1){
-                    PageEvent.newBuilder("app_e_click_usercenter_post", "app_p_usercenter_publish").send();
-                }
+                sendTabEvent(position);
             }
         });
+    }
+
+    private void sendTabEvent(int position) {
+        // Only TAB_REPLY and TAB_POST exist, matching the adapter's two titles; any other
+        // position sends nothing.
+        if (position == TAB_REPLY) {
+            PageEvent.newBuilder("app_e_click_usercenter_reply", "app_p_usercenter_publish").send();
+        } else if (position == TAB_POST) {
+            PageEvent.newBuilder("app_e_click_usercenter_post", "app_p_usercenter_publish").send();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
